When a document's meta part is read, five items are cast and then forgotten: who printed it, its template, its auto-reload setting, its hyperlink behaviour and its language. Code that loads a presentation cannot get at them, and code that saves one cannot supply them, so a load and save loses them silently. Let the loading side obtain these items and the saving side hand them over to be written under the same element names. A save that is given none must produce the same meta items as today. Document statistics stay out of scope.

The reading side recognises more meta items than it delivers. For printed-by, template, auto-reload, hyperlink-behaviour and language it casts the target to the right type, assigns it to a local variable and breaks. Nothing reads that local afterwards, so the value is gone as soon as the case ends. The cast proves the item was parsed into something usable; the only thing missing is somewhere to put it.

The writing side has the matching gap. After the creator element it goes straight to creation-date, and after print-date it goes straight to editing-cycles. No element is ever built for the five names above, and a caller has no means of asking for one. A presentation that arrives with a language and a template therefore leaves without them, and no exception or message says so.

The obvious remedy would be setters on the properties object, as title and author have. I don't take that route because the properties type would need new members, and the present code gives no sign that it has any for these items. Inventing calls to it would be guesswork, and widening a model class for five format-specific values is a larger decision than this need justifies.

Storing them as custom properties is the other tempting shortcut, since those already accept arbitrary names. That would be wrong in two ways: the user would see entries they never created, and on saving they would come out as user-defined elements rather than under their own names. A template held as an XlinkLocator would also have to be flattened to text. I want the items to stay what they are.

Keeping the values only in fields of the serializer is not enough either. The presentation loader creates its serializer inline, calls readDocumentMeta and drops it, while the saving code builds a separate one of its own. The values have to travel between two instances, and passing the whole reading serializer along would probably keep its reader alive for no reason. So I use a small nested holder, RetainedMeta, with one field per item, plus getRetainedMeta and setRetainedMeta on the serializer.

The holder keeps the types the reader already casts to: String for printedBy and language, XlinkLocator for template, Hyperlink for autoReload and HyperlinkAttrs for hyperlinkBehaviour. The casts themselves are the same, so a target of an unexpected type fails exactly as it does at present. Its fields are package-private, which also lets the saving side fill in a language by hand for a presentation that was never loaded from such a file.

Take a part whose language item is "en-GB". Under the present lines the string lands in the local named language and is then unreachable; a later save goes from print-date to editing-cycles with nothing in between. Under the new lines retainedMeta.language is "en-GB" after the read. Once that holder is given to the writing serializer, a language element with the text "en-GB" is added after print-date and before editing-cycles.

Now take a part with a printed-by of "Front Desk" and an empty language. At present both vanish. With the new lines the holder has printedBy "Front Desk" and language "". On writing, a printed-by element is added just before creation-date, and no language element appears, because I apply the same StringUtil.isEmpty test that guards the creator text. The three object-valued items are tested against null instead, as emptiness has no meaning for them.

Document statistics are the one related item I deliberately leave out of the holder. The other five describe settings or a past event and remain true whatever the user does to the content. Statistics count the content itself, so carrying them across an editing session could write figures that no longer match the document. A missing count is better than a wrong one, and I say so in the comment on RetainedMeta so that nobody adds it out of symmetry.

The order of the new elements deserves a decision. I follow the order of the names the serializer already knows: printed-by goes after creator, and template, auto-reload, hyperlink-behaviour and language go after print-date. The elements written today keep their relative order, so a consumer that reads them in sequence sees only insertions, and only when a caller has supplied the values.

Reading has to begin with a fresh holder. If it filled whatever holder was present, a serializer that had been handed one through the setter would overwrite an object that some other part of the program may still own, and items absent from the new part would keep stale values. Creating a new RetainedMeta right after parseContent avoids both. If the read fails halfway, the holder contains what was seen up to then, which is acceptable for a read that has been abandoned anyway.

The setter should accept null, since a presentation created from scratch or loaded from another format will have no holder to give. I turn null into an empty RetainedMeta, so the writer never has to ask whether one exists. A fresh serializer starts with an empty holder too, which means every present call to writeDocumentMeta adds the same elements as it does now. The loading and saving code still has to pass the holder along before users benefit; that belongs to a separate step.

One assumption remains to be checked. The template, auto-reload and hyperlink-behaviour objects are produced by parsing and then placed unchanged into a new tree for writing. I expect them to write themselves out, since ElementHolder takes the target in the same role in both directions, but that behaviour lives in their own classes. The same instance may also be written by more than one save, so writing should not alter it. Both points are worth confirming before the saving code starts to rely on this.

A test should read a meta part containing all five items, hand the holder to a second serializer, write, and read the result back, comparing each item and its element name. A second test should write without a holder, and again after passing null, and confirm that none of the five names appears. A third should set an empty language and check that no element comes out. Finally, reading with a serializer that was previously given a holder should leave that earlier holder untouched.

@@ -3,7 +3,10 @@
  * DocumentProperties2. readDocumentMeta scans the reader for a document-meta element, builds an
  * OfficeDocumentRoot from it and handles each meta item by the item's position in
  * CORE_PROPERTY_NAMES. writeDocumentMeta builds a new OfficeDocumentRoot, fills its meta list from
- * the properties and writes it out between beginWrite and endWrite. Both directions use the same
+ * the properties and writes it out between beginWrite and endWrite. The printed-by, template,
+ * auto-reload, hyperlink-behaviour and language items are not part of the properties; they are
+ * kept in a RetainedMeta, which a caller can take from the serializer that read them and give to
+ * the one that writes. Both directions use the same
  * element names, so the company field is written as "generator" and read back from it. Dates,
  * durations and custom properties are reached by casting the argument to DocumentProperties, so
  * callers must pass that subtype or the cast throws ClassCastException.
@@ -45,11 +48,33 @@
     private static final StringIndexMap CORE_PROPERTY_NAMES = new StringIndexMap("generator", "title", "description", "subject", "keyword", "initial-creator", "creator", "printed-by", "creation-date", "date", "print-date", "template", "auto-reload", "hyperlink-behaviour", "language", "editing-cycles", "editing-duration", "document-statistic", "user-defined");
 
     /**
-     * Copies each recognised meta item into the given properties through its setter, then marks
-     * the serializer dirty once the reader has no more content.
+     * Meta items that the document properties do not carry, held so that they can be passed from
+     * the serializer that read them to the one that writes. An item that is absent is null. The
+     * document statistic is left out on purpose: it counts the content as it was when the part was
+     * read, and would be wrong once the document has been edited.
+     */
+    static final class RetainedMeta {
+        String printedBy;
+        XlinkLocator template;
+        Hyperlink autoReload;
+        HyperlinkAttrs hyperlinkBehaviour;
+        String language;
+    }
+
+    /**
+     * Filled by readDocumentMeta and written by writeDocumentMeta; never null.
+     */
+    private RetainedMeta retainedMeta = new RetainedMeta();
+
+    /**
+     * Copies the recognised meta items into the given properties through their setters, keeps those
+     * listed in RetainedMeta for getRetainedMeta, then marks the serializer dirty once the reader
+     * has no more content.
      */
     final void readDocumentMeta(DocumentProperties2 properties) {
         this.parseContent();
+        // Always a new holder, so that one passed to setRetainedMeta is not overwritten.
+        this.retainedMeta = new RetainedMeta();
 
         while(this.getXmlReader().hasNext()) {
             // Only nodes of type 1 whose local name is document-meta are parsed; other nodes cause
@@ -88,7 +113,7 @@
                                 properties.setLastSavedBy((String)item.getTarget());
                                 break;
                             case 7:
-                                String printedBy = (String)item.getTarget();
+                                this.retainedMeta.printedBy = (String)item.getTarget();
                                 break;
                             // creation-date and print-date arrive as DateTimeValue objects and are
                             // copied, while "date" arrives as text and is parsed with the
@@ -104,16 +129,16 @@
                                 ((DocumentProperties) properties).setPrinted(TypeUtil.cast(item.getTarget(), DateTimeValue.class).copy());
                                 break;
                             case 11:
-                                XlinkLocator template = (XlinkLocator)item.getTarget();
+                                this.retainedMeta.template = (XlinkLocator)item.getTarget();
                                 break;
                             case 12:
-                                Hyperlink autoReload = (Hyperlink)item.getTarget();
+                                this.retainedMeta.autoReload = (Hyperlink)item.getTarget();
                                 break;
                             case 13:
-                                HyperlinkAttrs hyperlinkBehaviour = (HyperlinkAttrs)item.getTarget();
+                                this.retainedMeta.hyperlinkBehaviour = (HyperlinkAttrs)item.getTarget();
                                 break;
                             case 14:
-                                String language = (String)item.getTarget();
+                                this.retainedMeta.language = (String)item.getTarget();
                                 break;
                             case 15:
                                 // editing-cycles arrives as a Long and is narrowed with intValue,
@@ -202,8 +227,24 @@
     }
 
     /**
-     * Builds a new document-meta tree from the properties and writes it to the XML writer, opening
-     * with beginWrite and closing with endWrite.
+     * Returns the items kept by the last readDocumentMeta, or those given to setRetainedMeta if
+     * nothing has been read since. The holder is empty when there are none.
+     */
+    final RetainedMeta getRetainedMeta() {
+        return this.retainedMeta;
+    }
+
+    /**
+     * Supplies the items that writeDocumentMeta writes in addition to the properties. Passing null
+     * means that there are none.
+     */
+    final void setRetainedMeta(RetainedMeta retainedMeta) {
+        this.retainedMeta = retainedMeta == null ? new RetainedMeta() : retainedMeta;
+    }
+
+    /**
+     * Builds a new document-meta tree from the properties and the retained items and writes it to
+     * the XML writer, opening with beginWrite and closing with endWrite.
      */
     final void writeDocumentMeta(DocumentProperties2 properties) {
         this.beginWrite();
@@ -239,12 +280,33 @@
             root.getMeta().add(new ElementHolder("creator", properties.getLastSavedBy()));
         }
 
+        if (!StringUtil.isEmpty(this.retainedMeta.printedBy)) {
+            root.getMeta().add(new ElementHolder("printed-by", this.retainedMeta.printedBy));
+        }
+
         root.getMeta().add(new ElementHolder("creation-date", ((DocumentProperties) properties).getCreated().copy()));
         // Only the modified date is turned into text here, with a pattern carrying seven
         // fractional-second digits; the creation and print dates are added as DateTimeValue
         // objects.
         root.getMeta().add(new ElementHolder("date", ValueConverter.format(((DocumentProperties) properties).getModified().copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK")));
         root.getMeta().add(new ElementHolder("print-date", ((DocumentProperties) properties).getPrinted().copy()));
+        // Retained items follow the order of CORE_PROPERTY_NAMES and are written only when present.
+        if (this.retainedMeta.template != null) {
+            root.getMeta().add(new ElementHolder("template", this.retainedMeta.template));
+        }
+
+        if (this.retainedMeta.autoReload != null) {
+            root.getMeta().add(new ElementHolder("auto-reload", this.retainedMeta.autoReload));
+        }
+
+        if (this.retainedMeta.hyperlinkBehaviour != null) {
+            root.getMeta().add(new ElementHolder("hyperlink-behaviour", this.retainedMeta.hyperlinkBehaviour));
+        }
+
+        if (!StringUtil.isEmpty(this.retainedMeta.language)) {
+            root.getMeta().add(new ElementHolder("language", this.retainedMeta.language));
+        }
+
         // Masks the int into an unsigned 32-bit long, so a version of -1 is written as 4294967295
         // and 7 stays 7.
         root.getMeta().add(new ElementHolder("editing-cycles", (long)properties.getVersion() & 4294967295L));
